The parcel layout of CategoryModel is hard to change safely. How the optional image and the optional subcategory list are laid out is spelled out once in writeToParcel and again, far away, inside the nested creator, and the null/present flag is coded by hand at every spot. Changing one side without the other silently shifts every later read. Restructure this so that writing and reading of each optional part sit side by side and the flag rule is stated once. The parcel contents, the public constructor and the creator's results and failures must stay exactly as they are.

The present writeToParcel does everything inline. After the two strings it tests the image for null, writes 0 or 1, and in the second case lets the image write itself. Then it does the same for the list, adds the size, and does the same a third time for each element. createFromParcel holds the mirror image of all that, in its own nested class, with its own three tests against 0. The two bodies are one description of one layout, written twice.

The need comes from how a Parcel works. It is a flat sequence of values with no names, so a reader only gets sensible data by asking for the same types in the same order. If someone adds an int to the image part on the writing side and forgets the creator, nothing fails to compile. The next readInt simply picks up the wrong value, and the damage surfaces in the list or later. The header comment already warns that the two methods must change together, which tells me the structure itself does not help.

The flag is the second half of the problem. The rule that 0 means null and 1 means present appears as bare numbers in three places when writing and as a comparison with 0 in three places when reading. None of these is wrong today. But there are six spots that have to agree, and the comments next to them have to explain the convention again because the code does not name it.

I want each optional part to have a writer and a reader that stand next to each other in CategoryModel. So writeImage is followed directly by readImage, and writeSubCategories by readSubCategories. Whoever changes the size or the element layout then sees the counterpart on the same screen. Below them sits one pair, writePresence and readPresence, which is the only code that knows about the flag, and it uses two named constants, ABSENT and PRESENT.

writePresence writes the flag and returns whether the value is there. That lets the callers read as a single condition: if the value is present, write its data. The alternative is a method that only writes the flag, after which each caller tests for null a second time, and that would leave two tests that could drift apart. A method that both writes and answers is slightly unusual, so I give it a comment saying so.

On the reading side I add a private constructor taking a Parcel, which delegates to the public one. Its four arguments are two readString calls, readImage and readSubCategories. Java evaluates arguments strictly from left to right, so the argument order is the read order: name, label, image, list. This is easy to miss when somebody reorders parameters, so the comment on that constructor states it. The helpers have to be static, because an instance method cannot be called before the delegated constructor has run.

I consider going further and making one generic pair that takes any Parcelable and its creator, so the image and the elements would share it completely. I decide against it. It would need the declared types of both CREATOR fields to fit a common generic signature, which they probably do but which would still have to be checked. The direct calls to ImageModel.CREATOR and SubCategoryModel.CREATOR are already in use here, and two short typed pairs are easier to read than one abstract pair.

Another option is the platform's own typed-list and typed-object methods on Parcel. Those bring their own encoding conventions, and I do not want to depend on them matching the present one value for value. The wish is for a clearer structure with an unchanged layout, so I keep writing the same ints through writeInt and leave the encoding in this class.

Take a category with no image and a list of two elements whose second element is null. Today, after the name and label, the parcel receives 0 for the image, then 1, 2, 1, the first subcategory's data, and 0. With the new methods, writeImage gives 0, writeSubCategories gives 1 for the list and 2 for the size, and the loop gives 1 with the data and then 0. The sequence is identical, and reading it back yields a null image and a two-element list ending in null in both cases.

The second case worth following is an empty list compared with no list. Now an empty list is written as 1, 0 and a missing one as a single 0, and the creator turns them back into an empty ArrayList and null respectively. In the new reader a 0 flag returns null at once, while 1 followed by size 0 creates the ArrayList and never enters the loop. The distinction survives, and I keep a comment about it because it is easy to flatten by accident.

The reading test deserves care. The present code treats only 0 as null, and any other int as present. readPresence therefore compares with ABSENT using != and not with PRESENT using ==. For 0 and 1 the two would agree, but for a flag of 2 the present code goes on to read an object, and an equality test would return null instead. I also change the loop from counting until i equals size to counting while i is below size. For zero and positive sizes both run size times, and a negative size is rejected by the ArrayList constructor before either loop starts.

Failures stay in the same order too. createFromParcel still checks its own parcel argument first. A null name or label is still rejected by the public constructor, and since all four arguments are evaluated before that constructor's body runs, the whole category has been read by then, just as it has today when the constructor is called on the last line of the method. The creator class, its createFromParcel and its newArray keep their signatures.

Callers should notice nothing. The mapper that builds categories from a name, a label, a mapped image and a list of subcategory models goes on using the public four-argument constructor, and the added constructor is private with a single Parcel parameter, so it does not compete with it in overload resolution. The header comment and the comment on createFromParcel both describe the creator as the place where the reading happens, so they need new wording that points to the parcel constructor and the pairs.

Tests should pin down the layout and not only the round trip, because a round trip passes even if both sides change together. One test writes a category with a null image and a two-element list ending in null, rewinds the parcel, and reads the strings and the leading ints 0, 1, 2, 1 by hand. Others round-trip a present image, a null list and an empty list, and check that the last two stay distinct. A final one feeds a parcel with a null name and expects the creator to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's name, label, optional image and optional list of subcategories in a value
  * object that can be sent through an Android Parcel. writeToParcel writes the fields in a fixed
- * order, and the nested creator reads them back in that same order, so the two methods must change
- * together. Each nullable part (the image, the list and every list element) is preceded by an int
- * presence flag: 0 for null, 1 for present. equals and hashCode both use all four fields.
+ * order, and the parcel constructor reads them back in that same order. The image and the list each
+ * have a write method and a read method that must change together. Each nullable part (the image,
+ * the list and every list element) is preceded by an int presence flag: 0 for null, 1 for present.
+ * equals and hashCode both use all four fields.
  */
 package com.seldavel.model;
 
@@ -23,6 +24,9 @@
 
     public static final Parcelable.Creator<CategoryModel> CREATOR = new CategoryModelCreator();
 
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
      * name and label are checked and throw if null. image and subCategories may be null and are
      * stored as given, with the list kept by reference.
@@ -34,6 +38,14 @@
         this.label = label;
         this.image = image;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Reads the parts in the order writeToParcel writes them. Java evaluates the arguments from
+     * left to right, so their order here is the read order.
+     */
+    private CategoryModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readImage(parcel), readSubCategories(parcel));
     }
 
     public final String getLabel() {
@@ -85,66 +97,68 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
         out.writeString(this.label);
-        // With flag 0 nothing else follows. With flag 1, the image's own parcel data follows
-        // immediately.
-        if (this.image == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.image.writeToParcel(out, flags);
+        writeImage(out, this.image, flags);
+        writeSubCategories(out, this.subCategories, flags);
+    }
+
+    // With flag 0 nothing else follows. With flag 1, the image's own parcel data follows.
+    private static void writeImage(Parcel out, ImageModel image, int flags) {
+        if (writePresence(out, image)) {
+            image.writeToParcel(out, flags);
         }
-        // The list is written as a flag, then its size, then one entry per element, each with its
-        // own presence flag. For example, a two-element list whose second element is null becomes
-        // 1, 2, 1, the first subcategory's data, 0.
-        List<SubCategoryModel> subs = this.subCategories;
-        if (subs == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+    }
+
+    private static ImageModel readImage(Parcel parcel) {
+        return readPresence(parcel) ? ImageModel.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    // The list is written as a flag, then its size, then one entry per element, each with its own
+    // presence flag. For example, a two-element list whose second element is null becomes
+    // 1, 2, 1, the first subcategory's data, 0.
+    private static void writeSubCategories(Parcel out, List<SubCategoryModel> subs, int flags) {
+        if (writePresence(out, subs)) {
             out.writeInt(subs.size());
             for (SubCategoryModel v : subs) {
-                if (v == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
+                if (writePresence(out, v)) {
                     v.writeToParcel(out, flags);
                 }
             }
         }
     }
 
+    // A size of 0 yields an empty list, which stays distinct from the null list encoded by an
+    // outer flag of 0.
+    private static List<SubCategoryModel> readSubCategories(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<SubCategoryModel> subs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            subs.add(readPresence(parcel) ? SubCategoryModel.CREATOR.createFromParcel(parcel) : null);
+        }
+        return subs;
+    }
+
+    // Writes the presence flag and returns whether the value's own data has to follow it.
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    // Only ABSENT means null; any other flag value counts as present.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
+
     public static final class CategoryModelCreator implements Parcelable.Creator<CategoryModel> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
-         * every later read. If the parcel yields a null name or label, the constructor throws.
+         * Leaves the reading to the parcel constructor, which follows the order of writeToParcel.
+         * If the parcel yields a null name or label, the constructor throws.
          */
         public final CategoryModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String name = parcel.readString();
-            String label = parcel.readString();
-            ImageModel image;
-            if (parcel.readInt() == 0) {
-                image = null;
-            } else {
-                image = ImageModel.CREATOR.createFromParcel(parcel);
-            }
-            List<SubCategoryModel> list;
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList<SubCategoryModel> arrayList = new ArrayList<>(size);
-                int i = 0;
-                // Runs size times. A size of 0 yields an empty list, which stays distinct from the
-                // null list encoded by an outer flag of 0.
-                while (i != size) {
-                    arrayList.add(parcel.readInt() == 0 ? null
-                            : SubCategoryModel.CREATOR.createFromParcel(parcel));
-                    i += 1;
-                }
-                list = arrayList;
-            }
-            return new CategoryModel(name, label, image, list);
+            return new CategoryModel(parcel);
         }
 
         /**
